When the selection moves in the bottom navigation bar, the icon content of every item is composed again, including items whose icon and notification dot stay the same. Each pass resolves the icon resource and rebuilds the icon box, so a single tap costs work in proportion to the number of items. We want a selection change or a notification change to redo icon work only for the items it actually affects. Appearance, click behaviour, the special handling of the second item and the signature of SafesBottomNavigation must stay exactly as they are.

SafesBottomNavigation reads state.selected inside the loop over items, once per item, to compute selected. If that property is backed by Compose snapshot state, which it probably is, a new selection invalidates the scope that contains the whole loop. The loop then runs again for every item, not only for the item that loses the highlight and the item that gains it.

Running the loop again is cheap in itself. The cost lies in what each pass hands to BottomNavigationItem. The icon slot is an inline composable lambda that captures selected, item, index, hasNotification and the color value called it. Each pass creates that lambda with fresh captures, so its body runs again even when every captured value is the same as before. The body calls painterResource, builds the Box and calls Icon with a Painter. Compose probably does not treat Painter as a stable type, so Icon is unlikely to be skipped either.

The click handler has a related weakness. It is written inline and captures state, index and onSelectionChanged. Whether the compiler reuses that lambda between passes depends on the inferred stability of BottomNavigationState and on the caller passing the same callback instance. If either condition fails, BottomNavigationItem receives a new onClick and cannot be skipped, even for an item that has not changed.

The remedy is to give the icon work a function boundary that Compose can compare. I move the Box, the Icon and the dot into a private composable, NavigationIcon, that takes an Int resource id, a Boolean for the dot and a Color. All three are stable types that compare by value. The slot lambda may still run for each item, but it then only evaluates two small conditions, and the call to NavigationIcon is skipped when its arguments are unchanged.

I pass the resolved resource id instead of the item itself. Passing the item would make skipping depend on how the compiler classifies SafesBottomNavigationItem, which still has to be checked. For the same reason I pass the single color it.secondary7 and not the whole color value. The decision about which item shows the dot stays at the call site, where index and hasNotification are at hand, so NavigationIcon knows nothing about positions.

For the click handler I use remember with index and state as keys, and I read the callback through rememberUpdatedState. Adding onSelectionChanged as a third key would also be correct, but a caller that creates a new callback on each recomposition would then produce a new onClick for every item. With the updated state, the remembered lambda keeps its identity and still calls the most recent callback when the tap arrives.

Take four items with index 0 selected and a move to index 3. Today the icon body runs for all four indexes, although selected stays false for indexes 1 and 2, and painterResource is called four times. With the new code, iconId changes from selectedIcon to unselectedIcon for index 0 and the other way round for index 3, so NavigationIcon runs for those two. For indexes 1 and 2 the id, the dot flag and the color are equal to the previous ones, so both calls can be skipped.

The second example is hasNotification going from false to true with the same four items. Today the parameter change sends every item through the icon body again. With the new code, the expression hasNotification && index == 2 is false before and after for indexes 0, 1 and 3, and it changes only for index 2. Only that item composes its icon again and adds the Canvas with the 8 dp circle.

The label slot stays as it is. Its Text takes a string, a color and a few constant settings, which Compose can already compare, so Text itself can probably be skipped when nothing changes. What remains there is one string lookup per item, and I do not think that justifies another function. I also rule out reading the selection in a deferred way inside the slots, because BottomNavigationItem needs selected as a plain Boolean argument anyway.

Some details of the click behaviour must survive the move into a remembered lambda. For index 1, state.select is not called and only the callback fires. For every other index, state.select runs before the callback, so a listener that reads state.selected sees the new value. If a caller supplies a different state object, the state key rebuilds the handler. That key is compared with equals, so it has to be checked that BottomNavigationState does not define equality by its contents; a mutable state holder normally does not.

The picture on screen should not change either, because NavigationIcon keeps the same Box, the 4 dp bottom padding under the icon, the top-end alignment of the dot and its shift of 2 dp to the left. Icon takes its default tint from composition locals, and a change to those still recomposes whatever reads them, even inside a call that would otherwise be skipped. If an item uses the same resource for both icon states, its icon is skipped on selection too. That is correct, since nothing in NavigationIcon depends on the selection beyond the id.

A Compose UI test should pin down the handler first: tapping index 1 reports 1 and leaves the selection alone, while tapping index 2 updates state.selected before the callback runs. Another case should recompose the bar with a different callback and check that a tap reaches the new one, since that is the mistake a remembered lambda invites. A third should swap the state object and check that the new one receives the selection. The number of recompositions is better inspected with the layout inspector than asserted, because it depends on the compiler version.

@@ -23,6 +23,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,10 @@
                           onSelectionChanged: (Int) -> Unit,
                           hasNotification: Boolean) {
 
+    // Lets the remembered click handlers below reach the latest callback without being recreated
+    // whenever the caller passes a new one.
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+
     // All colors used below are read from the value AppColor passes to this lambda, referred to as
     // it.
     AppColor {
@@ -55,11 +62,9 @@
             items
                 .forEachIndexed { index, item ->
                     val selected = state.selected == index
-                    // Both content colors are left Unspecified, so the label's color comes only
-                    // from the explicit selected check in its Text.
-                    BottomNavigationItem(
-                        selected = selected,
-                        onClick = {
+                    // Remembered so that an item whose selection is unchanged gets the same handler
+                    val onClick = remember(index, state) {
+                        {
                             // The item at index 1 is not kept as the selected one
                             if (index != 1) {
                                 // For every other index the state changes before the callback
@@ -69,32 +74,22 @@
                                 state.select(index)
                             }
 
-                            onSelectionChanged(index)
-                        },
+                            currentOnSelectionChanged(index)
+                        }
+                    }
+                    // Both content colors are left Unspecified, so the label's color comes only
+                    // from the explicit selected check in its Text.
+                    BottomNavigationItem(
+                        selected = selected,
+                        onClick = onClick,
                         icon = {
-                            Box(modifier = Modifier.wrapContentSize()) {
-                                // Swapping the painter on selected means each item must provide
-                                // both icon resources. The 4 dp bottom padding keeps the icon
-                                // apart from the label.
-                                Icon(
-                                    painter = painterResource(id = if (selected) item.selectedIcon else item.unselectedIcon),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(bottom = 4.dp),
-                                )
-
-                                // Notification dot on the item at index 2
-                                if (hasNotification && index == 2) {
-                                    // The 8 dp dot is pinned to the icon box's top-right corner
-                                    // and shifted 2 dp left, so it overlaps the icon edge.
-                                    Canvas(modifier = Modifier
-                                        .size(8.dp)
-                                        .align(Alignment.TopEnd)
-                                        .offset(x = (-2).dp, y = 0.dp),
-                                        onDraw = {
-                                            drawCircle(color = it.secondary7)
-                                        })
-                                }
-                            }
+                            // Swapping the icon on selected means each item must provide both icon
+                            // resources. Only the item at index 2 can show the notification dot.
+                            NavigationIcon(
+                                iconId = if (selected) item.selectedIcon else item.unselectedIcon,
+                                showNotification = hasNotification && index == 2,
+                                notificationColor = it.secondary7,
+                            )
                         },
                         label = {
                             Text(
@@ -110,6 +105,34 @@
                         unselectedContentColor = Color.Unspecified
                     )
                 }
+        }
+    }
+}
+
+/**
+ * Takes only values that Compose can compare, so an item whose icon and dot are unchanged is
+ * skipped when the selection moves between other items.
+ */
+@Composable
+private fun NavigationIcon(iconId: Int, showNotification: Boolean, notificationColor: Color) {
+    Box(modifier = Modifier.wrapContentSize()) {
+        // The 4 dp bottom padding keeps the icon apart from the label.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+
+        if (showNotification) {
+            // The 8 dp dot is pinned to the icon box's top-right corner and shifted 2 dp left, so
+            // it overlaps the icon edge.
+            Canvas(modifier = Modifier
+                .size(8.dp)
+                .align(Alignment.TopEnd)
+                .offset(x = (-2).dp, y = 0.dp),
+                onDraw = {
+                    drawCircle(color = notificationColor)
+                })
         }
     }
 }
